Confirmation-dialog clicks on the invite link screen can get lost. If nothing is collecting `buttonEvents` when the user presses a button, the click is dropped, and a click that arrives while the fragment has no view throws. The user has answered the dialog and nothing happens.

Every click should be accepted with or without a view, and should reach `buttonEvents` in order once something collects it. Clicks still waiting should survive recreation of the fragment from saved state. Destroying the view should no longer cancel a waiting click. The type of `buttonEvents` must stay as it is.

`onButtonClick` launches a coroutine in `viewLifecycleOwner.lifecycleScope` and emits an `OnButtonClicked` into `buttonEvents`, which is a `MutableSharedFlow` with default settings, so it has no replay and no buffer. When such a flow has no subscribers, `emit` returns immediately and the value is gone. The access to `viewLifecycleOwner` is a second weak point, because it throws an `IllegalStateException` when the fragment has no view. The comment beside that call only asks that clicks arrive at the right time, and nothing enforces it.

Take `onButtonClick("exit", "yes", container)` while the view exists but nothing collects. Today the coroutine emits, finds no subscriber and finishes, so a collector that subscribes a moment later sees nothing. With the new code, the pair ("exit", "yes") goes into `pendingClicks`, and the coroutine suspends on `subscriptionCount.first { it > 0 }`. When the collector arrives, it receives `OnButtonClicked("exit", "yes")`, and the pair leaves the queue. If the same call comes without a view, it throws today, whereas the new code queues it in the same way.

The obvious small fix is to give the flow a replay of 1, but that is wrong for one-shot events: each new collector would receive the last click again, even if it had already been handled. `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay values. A `Channel` would hold the events, but its contents cannot be read out for saved state without consuming them. It would also change the type of `buttonEvents`, which other code probably collects. I therefore keep the flow as it is and put an explicit queue in front of it.

Order needs some care, since each click has its own coroutine and several may be waiting for a subscriber at once. A `Mutex` solves this, because it is fair and hands the lock over in the order of the requests. The coroutine that holds the lock always belongs to the oldest queued click, so `removeFirst` removes exactly the click that was just emitted. If "a" and then "b" are clicked with no collector, the collector later gets "a" and then "b". Two quick presses of the same button stay two events, because nothing in the queue compares or conflates values.

The coroutine moves to the fragment's own `lifecycleScope`. That scope lasts until the fragment is destroyed, so a click that is still waiting is not cancelled when only the view goes away. One consequence is that a collector which stays subscribed without a view can now receive a click at that time. The controller that `controllerFactory.inject` creates is probably the collector, and it should be checked that it tolerates this.

When the fragment itself is recreated, the queue in memory is gone, so `onSaveInstanceState` writes the tags and ids as two parallel string arrays. `onCreate` passes them through the same enqueue path as fresh clicks. Using arrays lets a null tag survive, and it avoids assuming that `OnButtonClicked` can be put into a `Bundle`. An empty queue writes nothing. Restoring after `controllerFactory.inject` is safe whether or not the controller has already subscribed, because delivery waits for a subscriber in any case.

Two narrow gaps remain. A click is removed only after `emit` returns, so one that is delivered just after the state was saved could be delivered again if the fragment is then restored from that state. In the other direction, if the only collector is cancelled while `emit` is suspended, that click is still lost. Closing either gap would need an acknowledgement from the collector, which goes beyond this task.

A test should click with no collector, subscribe afterwards and expect the event exactly once, with a second collector getting no repeat. It should also pin down the order of two waiting clicks, a click made without a view, and a recreation with one waiting click whose tag is null. Callers that only read the fragment's arguments or hand the fragment to the assisted factory are unaffected, since neither the arguments nor the `inject` call changes.

@@ -2,7 +2,8 @@
  * Fragment for an invite link. It is created with InviteParams in its arguments. In onCreate it
  * injects itself and passes a view factory to controllerFactory. That factory builds
  * InviteLinkViewImpl from the root binding and the same params. Confirmation-dialog button clicks
- * are forwarded as OnButtonClicked events on buttonEvents.
+ * are queued and forwarded in order as OnButtonClicked events on buttonEvents. Clicks that nothing
+ * has collected yet are kept in the saved instance state.
  */
 package ru.gardetra.sbis.login.screens.invite.link
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.gardetra.sbis.android_ext_decl.args.getKeySpec
 import ru.gardetra.sbis.android_ext_decl.args.putKeySpec
 import ru.gardetra.sbis.login.databinding.AuthInviteLinkFragmentBinding
@@ -30,10 +34,16 @@
 internal class InviteLinkFragment : Fragment(R.layout.auth_invite_link_fragment), ConfirmationButtonHandler {
 
     /**
-     * The flow has no replay or buffer, so emit waits for collectors, and an event sent while
-     * nothing collects is dropped.
+     * The flow has no replay or buffer, so an event is emitted only once something collects.
+     * Until then the click waits in [pendingClicks].
      */
     val buttonEvents = MutableSharedFlow<OnButtonClicked>()
+
+    /** Tag and id of each click that has not been delivered yet, oldest first. */
+    private val pendingClicks = ArrayDeque<Pair<String?, String>>()
+
+    /** Lets one click through at a time, in the order of arrival. */
+    private val deliveryLock = Mutex()
 
     @Inject
     lateinit var controllerFactory: InviteLinkAssistedFactory
@@ -44,17 +54,42 @@
         DaggerInviteLinkComponent.factory().create(this).inject(this)
         super.onCreate(savedInstanceState)
         controllerFactory.inject(this) { InviteLinkViewImpl(AuthInviteLinkFragmentBinding.bind(it), requireArguments().getKeySpec(paramsKeySpec)) }
+        savedInstanceState?.let { restorePendingClicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingClicks.isEmpty()) return
+        outState.putStringArray(PENDING_TAGS_KEY, pendingClicks.map { it.first }.toTypedArray())
+        outState.putStringArray(PENDING_IDS_KEY, pendingClicks.map { it.second }.toTypedArray())
     }
 
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
-        // viewLifecycleOwner is only available while the fragment's view exists, so clicks must
-        // arrive during that time.
-        viewLifecycleOwner.lifecycleScope.launch {
-            buttonEvents.emit(OnButtonClicked(tag, id))
+        enqueueClick(tag, id)
+    }
+
+    private fun enqueueClick(tag: String?, id: String) {
+        pendingClicks.addLast(tag to id)
+        // The fragment's own scope outlives its view, so a click may arrive without a view.
+        lifecycleScope.launch {
+            deliveryLock.withLock {
+                buttonEvents.subscriptionCount.first { it > 0 }
+                buttonEvents.emit(OnButtonClicked(tag, id))
+                pendingClicks.removeFirst()
+            }
         }
     }
 
+    private fun restorePendingClicks(state: Bundle) {
+        val tags = state.getStringArray(PENDING_TAGS_KEY) ?: return
+        val ids = state.getStringArray(PENDING_IDS_KEY) ?: return
+        tags.zip(ids).forEach { (tag, id) -> enqueueClick(tag, id) }
+    }
+
     companion object {
+        private const val PENDING_TAGS_KEY = "invite_link_pending_click_tags"
+        private const val PENDING_IDS_KEY = "invite_link_pending_click_ids"
+
         /**
          * This is the only shown way to set arguments, which requireArguments in onCreate and
          * InviteLinkModule both read back.
